Offers, answers and ICE candidates sent while the socket is disconnected are lost: the client logs "Socket is not connected" and moves on. A short network drop during call setup can therefore leave a call that never connects. Outgoing signaling should survive such a drop. Messages sent while disconnected should go out after the socket reconnects, in the order they were sent, each to the peer that was the recipient when it was sent. A message that still cannot go out after about 30 seconds of disconnection should be discarded with the existing error log. Event names and payloads must not change.

Both sending paths have the same shape today. sendIceCandidate and sendSessionDescription each launch a coroutine, read SocketManager.isConnected().value once, and either build the JSON and emit it or log "Socket is not connected". The else branch does nothing more, so the message is gone. The comment in sendIceCandidate even says that the candidate is only logged and is not queued.

That matters for this class more than it would for ordinary events. An offer or an answer is normally sent once per negotiation, and each ICE candidate is handed over once when it is gathered. Nothing in these send methods tells the caller that the message was discarded, because they return before the coroutine has decided anything. The caller probably believes that the peer has the offer and waits for an answer that cannot come.

Take a concrete case. The recipient is "u1", the socket is down, and sendSessionDescription runs with type "offer" and the description "sdpA", followed by sendIceCandidate for two candidates. Under the present lines each of the three coroutines finds the socket disconnected, so the log gets three errors and nothing is emitted. If the socket comes back two seconds later, the peer still receives nothing.

Separate coroutines also make the order of messages a matter of luck. If the injected scope uses a dispatcher with several threads, a candidate launched after an offer can reach emit before it. If I only made each coroutine wait for the connection, this would get worse, because all the waiting coroutines would wake at about the same time and race. So I want one queue and one coroutine that empties it, not a wait loop inside every send.

A Channel from kotlinx.coroutines fits that well, since the class already depends on the library. I make it unlimited so that trySend never fails for lack of space and the send methods stay plain functions. The init block launches one more coroutine on the injected scope, which iterates over the channel and delivers one message at a time. The outbox property has to be declared above the init block, because a scope with an immediate dispatcher could start that coroutine during construction.

The next question is when the payload is built. At present the recipient is read inside the coroutine, so a change to it affects sends that have not run yet. That window is usually tiny, but holding messages would stretch it to many seconds. Suppose an offer for "u1" is waiting and setRecipient("u2") is called. If the payload were still built late, the offer for "u1" would go to "u2" after the reconnect. I therefore build the JSON in the send method itself, so "to" is fixed at the moment of the call.

This is a small change that a caller can notice even with a connected socket. Today, calling a send method and then setRecipient straight away may address the message to the new recipient, depending on when the coroutine runs. Afterwards it always goes to the earlier one. I consider that the only sensible reading of the calls, and the comment on recipient has to say so, since its present text would become false.

For the wait itself I poll isConnected().value with a delay of 250 milliseconds. Collecting connection changes would be more elegant, and isConnected() probably returns something that can be observed, but the sending code relies only on value. Reading the same property in the same way keeps the contract with SocketManager exactly as it is. The polling happens only while a message is waiting and the socket is down. With an empty queue the coroutine is suspended on the channel and costs nothing.

Holding messages forever would be wrong too. An offer that arrives minutes late could start negotiation for a call that both people have given up on. Each message therefore records the time at which it was queued, and while the socket is down the sender gives up once 30 seconds have passed since then. It then logs the same "Socket is not connected" error as today, only later. I use System.nanoTime() for this because a change to the wall clock must not lengthen or shorten the limit.

Going back to the example, the new lines behave as follows. The offer is taken from the queue, the socket is found disconnected, and the coroutine checks again every 250 milliseconds. When the connection returns after two seconds, it emits "offer" with {"to":"u1","offer":"sdpA"} and then both "ice-candidate" messages in the order they were sent. If the socket stays down, each of the three messages is logged as an error once it has been held for 30 seconds. When the socket is connected from the start, the loop body never runs and the message is emitted directly.

There are limits that I accept. If the connection drops between the check and emit, the message can still be lost, as it can today. A message queued slightly after an offer also expires slightly after it, so a reconnect at just that moment could deliver a candidate whose offer was discarded. Handling that would mean grouping messages by call, and nothing in these payloads identifies a call. An exception from emit would end the sending coroutine and so stop later messages, although an uncaught exception in a launched coroutine on Android probably brings the app down already.

The sending coroutine lives as long as the injected scope. CallViewModelFactory passes its own coroutineScope when it constructs the client, and that scope is probably cancelled with the call screen. Cancellation ends the loop and abandons whatever is still held, which is right, because the call is over by then. The one thing to check is that nobody waits for that scope to complete by itself, since the loop over the channel never finishes on its own.

The wire format must not move. The event names stay "offer", "answer" and "ice-candidate", and the keys in each JSON object stay the same. The debug log says "ice candidate" with a space while the event uses a hyphen, so the queued message carries a separate label that defaults to the event name. That keeps the log texts as they are and lets a single delivery function serve both kinds of message. The opening comment also needs an update, because it says that the send methods emit directly.

A test should pin down four things with a controllable connection state. Messages sent while disconnected are emitted in order after the reconnect, with unchanged payloads. A recipient changed while a message is held does not alter that message's "to". A message held past 30 seconds is never emitted, while one sent later over a working connection is. With a connected socket, each send leads to exactly one emit. Because the age comes from System.nanoTime(), virtual coroutine time alone does not drive the expiry case, so that test needs real time or a way to control the clock.

@@ -1,9 +1,10 @@
 /*
  * Relays WebRTC signaling over the shared SocketManager socket. Incoming "offer", "answer" and
  * "ice-candidate" events are parsed from JSON into SessionDescription or IceCandidate objects and
- * passed to the sink given to init. The send methods build the matching JSON and emit it to the
- * peer set by setRecipient. Callers set both the sink and the recipient, and all socket work runs
- * in coroutines on the injected scope.
+ * passed to the sink given to init. The send methods build the matching JSON for the peer set by
+ * setRecipient and queue it; one coroutine emits the queue in order and holds messages for a
+ * limited time while the socket is disconnected. Callers set both the sink and the recipient, and
+ * all socket work runs in coroutines on the injected scope.
  */
 package com.example.oriondating.components.messaging.services
 
@@ -11,6 +12,8 @@
 import com.example.oriondating.components.messaging.sdk.signaling.SignalingClientI
 import com.example.oriondating.components.messaging.sdk.signaling.SignalingEventsI
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import org.webrtc.IceCandidate
@@ -32,16 +35,27 @@
      */
     private var events: SignalingEventsI? = null
     /**
-     * Read when each send coroutine builds its payload, so a change here affects sends that have
-     * not run yet.
+     * Read when a send method is called, so a change here does not redirect messages that are
+     * already queued.
      */
     private var recipient: String = ""
+    /**
+     * Outgoing messages in the order they were sent. Unlimited, so trySend never fails for lack of
+     * space. Declared before the init block, which starts the coroutine that reads it.
+     */
+    private val outbox = Channel<OutgoingMessage>(Channel.UNLIMITED)
 
     init {
         coroutineScope.launch {
             // SocketManager keeps the listeners and attaches them again on every connect, so they
             // are added once, at once, whether or not the socket is connected yet.
             setupSocketListeners()
+        }
+        coroutineScope.launch {
+            // A single reader keeps the messages in order. It runs until the scope is cancelled.
+            for (message in outbox) {
+                deliver(message)
+            }
         }
     }
 
@@ -109,46 +123,59 @@
     }
 
     override fun sendIceCandidate(iceCandidate: IceCandidate) {
-        coroutineScope.launch {
-            // The connection is checked once, when the coroutine runs; if the socket is
-            // disconnected, the candidate is only logged and is not queued.
-            if (SocketManager.isConnected().value) {
-                val data = JSONObject().apply {
-                    put("to", recipient)
-                    put("candidate", JSONObject().apply {
-                        put("sdpMid", iceCandidate.sdpMid)
-                        put("sdpMLineIndex", iceCandidate.sdpMLineIndex)
-                        // IceCandidate.sdp goes under the key "candidate", which
-                        // handleIceCandidate reads back as the constructor's third argument.
-                        put("candidate", iceCandidate.sdp)
-                    })
-                }
-                Timber.tag(TAG).d("Sending ice candidate: %s", data)
-                SocketManager.emit("ice-candidate", data)
-            } else {
-                Timber.tag(TAG).e("Socket is not connected")
-            }
+        val data = JSONObject().apply {
+            put("to", recipient)
+            put("candidate", JSONObject().apply {
+                put("sdpMid", iceCandidate.sdpMid)
+                put("sdpMLineIndex", iceCandidate.sdpMLineIndex)
+                // IceCandidate.sdp goes under the key "candidate", which
+                // handleIceCandidate reads back as the constructor's third argument.
+                put("candidate", iceCandidate.sdp)
+            })
         }
+        outbox.trySend(OutgoingMessage("ice-candidate", data, label = "ice candidate"))
     }
 
     private fun sendSessionDescription(type: String, sessionDescription: SessionDescription) {
-        coroutineScope.launch {
-            if (SocketManager.isConnected().value) {
-                val data = JSONObject().apply {
-                    put("to", recipient)
-                    // The type is both the event name and the payload key, so an answer is emitted
-                    // on "answer" as {"to": recipient, "answer": sdp}.
-                    put(type, sessionDescription.description)
-                }
-                Timber.tag(TAG).d("Sending %s: %s", type, data)
-                SocketManager.emit(type, data)
-            } else {
+        val data = JSONObject().apply {
+            put("to", recipient)
+            // The type is both the event name and the payload key, so an answer is emitted
+            // on "answer" as {"to": recipient, "answer": sdp}.
+            put(type, sessionDescription.description)
+        }
+        outbox.trySend(OutgoingMessage(type, data))
+    }
+
+    /**
+     * Emits the message as soon as the socket is connected. If the socket is still disconnected
+     * once the message has been held for MAX_HOLD_NANOS, the message is logged and dropped.
+     */
+    private suspend fun deliver(message: OutgoingMessage) {
+        while (!SocketManager.isConnected().value) {
+            if (System.nanoTime() - message.queuedAtNanos >= MAX_HOLD_NANOS) {
                 Timber.tag(TAG).e("Socket is not connected")
+                return
             }
+            delay(CONNECTION_POLL_MS)
         }
+        Timber.tag(TAG).d("Sending %s: %s", message.label, message.data)
+        SocketManager.emit(message.event, message.data)
+    }
+
+    private class OutgoingMessage(
+        val event: String,
+        val data: JSONObject,
+        // Names the message in the log.
+        val label: String = event
+    ) {
+        val queuedAtNanos: Long = System.nanoTime()
     }
 
     companion object {
         private const val TAG = "SignalingClient"
+
+        // 30 seconds; an older offer or candidate most likely belongs to an abandoned call.
+        private const val MAX_HOLD_NANOS = 30_000_000_000L
+        private const val CONNECTION_POLL_MS = 250L
     }
 }
